The fasting store's write methods always report success. Inserting a date that already has a row is silently ignored but still returns true. Updating a date that has no row also returns true, even though nothing changes. A caller cannot tell whether its tick or note was saved. To choose between insert and update, it first has to open a cursor just to see whether the date exists.

Inserts and updates should report truthfully whether a row was written. There should be a cheap way to ask whether a date is recorded. There should also be a single call that saves a date's record whether or not it exists yet.

The class keeps one row per date, and the date text is the primary key. It has two ways to add a row, `insertFasting` and `uninsertFasting`. They build identical `ContentValues`, call `db.insert` and then return `true` unconditionally. The comment inside `insertFasting` already admits the problem: a duplicate date makes `insert` return -1 instead of throwing, and the boolean is true in both cases. So the return value says nothing at all.

`update` has the mirror-image weakness. It runs a raw `UPDATE ... WHERE date = ?` through `execSQL`, which gives no row count back, and then returns `true`. Its comment says that if no row has the date, nothing changes. The caller still hears success.

The activity that uses this helper probably decides between inserting and updating by calling `getNote` for the selected date and checking for null. It then calls `insertFasting` with "1" or `uninsertFasting` with "0", or `update` with the same value. That decision costs a full cursor, and the caller then has to close it. The check and the write are also two separate database operations with nothing tying them together. The storage layer owns this decision: it knows the key and it knows what `insert` does on a conflict.

I want three outcomes. First, `insertFasting`, `uninsertFasting` and `update` return a boolean that means something. Second, there is a way to ask whether a date is recorded that leaves no cursor behind. Third, one call saves a date's record whatever state the table is in. All three serve the same purpose: writes that say what they did.

The first step is to stop duplicating the row building. Both insert methods put the same four columns, so I move that into a private `buildRow`. A private `insertRow` calls `db.insert` with that row and returns whether the row id is not -1. The two public insert methods shrink to fetching the writable database and returning `insertRow`.

Their behaviour on the table does not change. A fresh date gets the same row as before, with null arguments stored as SQL NULL because `ContentValues.put` with a null string still produces NULL. A duplicate date still leaves the stored row untouched. The only difference is that the duplicate now returns false.

For `update`, I replace `execSQL` with `db.update`, which returns the number of rows the WHERE clause matched. The new private `updateRow` puts `String.valueOf(Note)` and `String.valueOf(Value)` into `ContentValues` and passes `String.valueOf(Date)` as the single where argument. This keeps the quirk the existing comment documents: a null argument becomes the text "null", which is then stored or matched. I keep that quirk deliberately, because changing what gets stored for a null note is not part of this task.

`update` then returns `updateRow(...) > 0`. Because the date is the primary key, the count is 0 or 1. I also switch `update` from `getReadableDatabase` to `getWritableDatabase`, since it writes. The readable call normally hands back the same writable connection anyway, so nothing is lost.

I considered using `insertWithOnConflict` with a replace policy so that `insertFasting` would simply overwrite. I rejected it. Replace deletes and reinserts the row, so it would overwrite the day column, which `update` deliberately preserves. It would also change what the existing insert methods do to stored rows, not just what they report. I would rather leave those methods' effect on the table alone and add a separate save operation with clearly stated rules.

That save operation is `saveFasting(Date, Day, Note, Value)`. It opens one transaction on the writable database and tries `updateRow` first. If a row matched, the note and value are replaced and the day is kept, just as `update` does. If nothing matched, it calls `insertRow` with all four columns, just as `insertFasting` does. It returns true when either path wrote a row.

The transaction uses the usual begin, set successful, and end-in-finally pattern, so an exception inside rolls back and still ends the transaction. Trying the update first avoids an extra existence query. It also never provokes the -1 conflict path on an existing date.

The existence check is `hasFasting(Date_str)`. It uses `DatabaseUtils.queryNumEntries` with the same `date = ?` selection and `String.valueOf` argument that `getNote` uses, and returns whether the count is above zero. This needs one new import, `android.database.DatabaseUtils`, from the Android framework the class already builds on. `getNote` itself stays exactly as it is, because callers rely on it to fetch the note text.

Two examples show the difference. Suppose the table holds a row for some date text D with note "a" and value "1". Today, `insertFasting(D, day, "b", "0")` returns true and the row keeps "a" and "1". Afterwards, the row is equally untouched but the method returns false. `update(E, "x", "1")` for a date E with no row returns true today and changes nothing. Afterwards it still changes nothing and returns false. `saveFasting(E, day, "x", "1")` inserts a row for E with that day, "x" and "1", and returns true. `saveFasting(D, day, "b", "0")` turns D's row into note "b", value "0", keeps its original day, and returns true.

One edge is a null date. `saveFasting(null, ...)` first tries to match the text "null". If that fails, it inserts through `buildRow`, which stores a NULL key, exactly as `insertFasting(null, ...)` would today. I leave that asymmetry as it is and mention it in no caller-facing promise. The save path also stores "null" for a null note when it updates but NULL when it inserts, mirroring the two existing methods. The class header comment needs to mention `saveFasting` and that writes now report whether they changed a row. The comment in `insertFasting` that promised a constant true must go.

Callers currently call these methods as statements and ignore the result, so nothing that compiles today breaks, and the table contents after each existing call are the same. Tests should pin four cases. A duplicate insert through either insert method returns false and leaves the original note, day and value. `update` on a missing date returns false and creates no row. `saveFasting` on a missing date creates the full row and makes `hasFasting` true. `saveFasting` on an existing date replaces note and value but keeps the day.

@@ -1,14 +1,16 @@
 /*
  * Stores one fasting record per date in a SQLite table keyed by the date text, with day, note and
- * value columns. Rows are added by insertFasting or uninsertFasting, changed by update and removed
- * by deleteFasting. getFasting reloads every row into the shared Utilities lists, and getNote
- * returns a cursor for one date.
+ * value columns. Rows are added by insertFasting or uninsertFasting, changed by update, saved in
+ * one step by saveFasting and removed by deleteFasting. Every write reports whether it actually
+ * wrote a row, and hasFasting tells whether a date is recorded. getFasting reloads every row into
+ * the shared Utilities lists, and getNote returns a cursor for one date.
  */
 package com.jaltevik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,36 @@
 		this.mContext=context;
 	}
 
+	/**
+	 * Builds the full row for one date. Null arguments are stored as SQL NULL.
+	 */
+	private ContentValues buildRow(String Date, String Day, String Note, String Value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_Date, Date);
+		contentValues.put(COLUMN_Day, Day);
+		contentValues.put(COLUMN_Note, Note);
+		contentValues.put(COLUMN_ISFasted, Value);
+		return contentValues;
+	}
+
+	private boolean insertRow(SQLiteDatabase db, String Date, String Day, String Note, String Value) {
+		// insert reports a duplicate date, like any other failure, by returning -1 rather than
+		// throwing, and the stored row is left as it was.
+		long rowId = db.insert(TABLE_NAME, null, buildRow(Date, Day, Note, Value));
+		return rowId != -1;
+	}
+
+	private int updateRow(SQLiteDatabase db, String Date, String Note, String Value) {
+		// Day is left as it was. String.valueOf turns a null argument into the text "null", which
+		// is then stored or matched. Returns the number of rows matched, 0 or 1.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_Note, String.valueOf(Note));
+		contentValues.put(COLUMN_ISFasted, String.valueOf(Value));
+		return db.update(TABLE_NAME, contentValues,
+				COLUMN_Date + " = ?",
+				new String[] { String.valueOf(Date) });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase mDatabase) {
 		// This column order fixes the indices getFasting uses: 0 date, 1 day, 2 note, 3 value. The
@@ -54,49 +86,59 @@
 		 onCreate(database);
 	}
 	
+	/**
+	 * Inserts a new row for the date. Returns true when the row was inserted, and false when the
+	 * date is already present, in which case the stored row is left unchanged.
+	 */
 	public boolean insertFasting  (String Date,String Day,String Note ,String Value ) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_Date, Date);
-		contentValues.put(COLUMN_Day, Day);
-		contentValues.put(COLUMN_Note, Note);
-		contentValues.put(COLUMN_ISFasted, Value);
-		
-		// When the date is already present, insert reports the key conflict by returning -1 rather
-		// than throwing; the boolean below is true in both cases.
-		db.insert(TABLE_NAME, null, contentValues);
-		return true;
-	}
-	
+		return insertRow(db, Date, Day, Note, Value);
+	}
+	
+	/**
+	 * Replaces the note and value of the row for the date and leaves its day as it was. Returns
+	 * true when a row with that date was found, and false when no row has the date, in which case
+	 * nothing changes.
+	 */
 	public boolean update  (String Date,String Note ,String Value ) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		 // Day is left as it was. String.valueOf turns a null argument into the text "null", which
-		 // is then stored or matched. If no row has the date, nothing changes.
-		 db.execSQL("UPDATE "+ TABLE_NAME + " SET "
-	                + COLUMN_Note + " = ? , "
-	                + COLUMN_ISFasted + " = ? WHERE "
-	                + COLUMN_Date + " = ?",
-	                new Object[] { String.valueOf(Note), String.valueOf(Value), String.valueOf(Date) });
-
-		return true;
-	}
-	
-	/**
-	 * Builds and inserts the same row as insertFasting, with the same duplicate-date behaviour.
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		 // String.valueOf turns a null argument into the text "null", which is then stored or
+		 // matched.
+		 return updateRow(db, Date, Note, Value) > 0;
+	}
+	
+	/**
+	 * Builds and inserts the same row as insertFasting, with the same duplicate-date behaviour:
+	 * false is returned and the stored row is left unchanged when the date is already present.
 	 */
 	public boolean uninsertFasting  (String Date,String Day,String Note ,String Value ) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_Date, Date);
-		contentValues.put(COLUMN_Day, Day);
-		contentValues.put(COLUMN_Note, Note);
-		contentValues.put(COLUMN_ISFasted, Value);
-
-		db.insert(TABLE_NAME, null, contentValues);
-		return true;
+		return insertRow(db, Date, Day, Note, Value);
+	}
+
+	/**
+	 * Saves the record for one date in a single step. When the date already has a row, its note
+	 * and value are replaced and its day is kept, as update does. Otherwise a new row is inserted
+	 * with all four columns, as insertFasting does. Both happen inside one transaction. Returns
+	 * true when a row was written.
+	 */
+	public boolean saveFasting(String Date, String Day, String Note, String Value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean written;
+		db.beginTransaction();
+		try {
+			if (updateRow(db, Date, Note, Value) > 0) {
+				written = true;
+			} else {
+				written = insertRow(db, Date, Day, Note, Value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	public Integer deleteFasting (String Date_str) {
@@ -139,6 +181,16 @@
 		return array_list_Fasting;
 	}
 	
+	/**
+	 * Tells whether a row exists for the date, without leaving a cursor for the caller to close.
+	 */
+	public boolean hasFasting(String Date_str) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				COLUMN_Date + " = ?",
+				new String[] { String.valueOf(Date_str) }) > 0;
+	}
+
 	public Cursor getNote(String Date_str) {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
